Writing an object to a private file truncates the existing file before serialization starts. If serialization then fails, for example because the cached object holds something that cannot be serialized, the previously stored object is lost and the file keeps only partial data. Later reads of that key fail. A failed write should leave the last good object in place and still report the failure to the caller.

Today writeInPrivateFile opens the key's file with openFileOutput in MODE_PRIVATE. That call truncates the file right away. It then wraps the stream with getObjectOutput and calls writeObject. The truncation is the cause of the problem: the old content is gone before we know whether the new object can be serialized at all. If writeObject throws, the exception reaches the caller, but the file now holds a stream header and whatever was written before the failure. The streams are never closed on that path either. readFromPrivateFile only checks that the file exists, so the next read probably throws from readObject instead of returning the previous object. The caches rely on this. One of them reads the latest notification back through readFromPrivateFile when it starts, so a single bad write can break every later start until something rewrites that file.

Take a notification cache that was saved successfully, followed by a write whose object graph contains a non-serializable member. Under the present lines the second call throws NotSerializableException, and the key's file is left partial, so the next readFromPrivateFile fails. Under the new lines the second call still throws the same exception. The object is serialized to a file named key plus ".tmp", and that temporary file is deleted in the finally block because written never became true. The real file is untouched, so the next read returns the earlier cache. On a normal write the temporary file is complete and closed, and renameTo moves it over the key's file. The reader then sees the new object exactly as before.

I prefer write-then-rename over the other approach the code suggests, which is to catch the failure and delete the key's file. Deleting would turn the key into "never written", so the read returns null, and the last good value would still be lost. A rename within the same app files directory replaces the destination in one step on Android's filesystem, so a reader never sees a half-written file. The stored format does not change: the file still holds one serialized object, so data saved by earlier versions still reads. If the rename fails, I delete the temporary file and throw an IOException naming the key. That keeps the method's contract of signalling failure by exception, and it needs a new java.io.IOException import.

There are some edge cases. A crash between writing and renaming can leave a stray ".tmp" file behind. It is harmless, because readFromPrivateFile only ever opens the bare key, and the next write to that key overwrites it. A key that itself ends in ".tmp" would collide with another key's temporary name. The keys in use are fixed cache constants, so that probably does not happen. The stream is also now closed when writeObject fails, instead of leaking. The comment about each write replacing previous content is no longer true as written, so I restate it: replacement happens only once serialization completes.

A test should stub getObjectOutput so that writeObject throws after a successful earlier write. It should assert that readFromPrivateFile still returns the earlier object and that no ".tmp" file remains. A second case should confirm that a normal write followed by a read returns the new object.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
@@ -71,14 +72,30 @@
      * @throws Exception
      */
     public void writeInPrivateFile(String key, Object object) throws Exception {
-        // Each key names its own file in app-private storage, and writing replaces any previous
-        // content.
-        FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
+        // Each key names its own file in app-private storage. The object is first serialized to a
+        // temporary file, which replaces the previous content only once it is complete, so a failed
+        // write leaves the previously stored object readable.
+        String tempKey = key + ".tmp";
+        FileOutputStream fos = context.openFileOutput(tempKey, Context.MODE_PRIVATE);
 
-        ObjectOutput out = getObjectOutput(fos);
-        out.writeObject(object);
-        out.close();
-        fos.close();
+        boolean written = false;
+        try {
+            ObjectOutput out = getObjectOutput(fos);
+            out.writeObject(object);
+            out.close();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                context.deleteFile(tempKey);
+            }
+        }
+
+        File tempFile = context.getFileStreamPath(tempKey);
+        if (!tempFile.renameTo(context.getFileStreamPath(key))) {
+            context.deleteFile(tempKey);
+            throw new IOException("Unable to store " + key);
+        }
     }
 
     /**
